The my-orders tests open the orders screen in two separate ways. One test needs the activity controller so it can destroy the screen later, so it repeats the start-and-build steps by hand. Those steps should live in one place so a change to how the screen is opened reaches every test.

Today userOrders() calls Payment.userOrder(app, LOGIN), takes the intent from shadowOf(app).getNextStartedActivity(), builds and sets up a UserOrderActivity, runs frames(10), and returns the bare activity. aPaymentResultAfterTheUserLeftIsDropped cannot use it. That test needs the ActivityController, because it later calls orders.pause().stop().destroy(). So it copies the same Payment.userOrder call and the same buildActivity(...).setup() chain inline. If the way the orders page is started ever changes, for example a different entry point or extra intent handling, the copy would drift from the helper without anyone noticing.

I will pull the start-and-setup steps into one helper that returns the set-up controller. userOrders() then gets its activity from that helper with get() and keeps its frames(10) and comment. The payment-result test takes its controller straight from the helper. I considered making userOrders() itself return the controller, but three other tests use the activity it returns, and they would all need get(). I also considered having the payment-result test call userOrders() and rebuild a controller, but a controller cannot be recovered from an activity. Splitting the helper into two layers is the smallest change that serves both kinds of use.

One thing must be preserved: the payment-result test does not run frames(10) before it reads its list today. So the new helper must not advance the looper, and only userOrders() keeps that step. With that, the looper sees the same sequence of calls in both tests as now.

For example, in ordersAreListedByStateAndAnUnpaidOneIsCancelled, userOrders() still yields a set-up UserOrderActivity after 10 ms of looper time, exactly as before. In aPaymentResultAfterTheUserLeftIsDropped, orders is still a controller whose activity has been through setup() with no frames run. list(orders.get(), 0) and the later destroy behave as they do now. No assertion changes. This is a pure restructuring of the test helpers, and each existing test is the check that it still works.

@@ -291,10 +291,15 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.payment_pager)).getCurrentItem());
     }
 
-    private UserOrderActivity userOrders() throws Exception {
+    /** The my-orders screen the app opens, set up but with no looper time passed yet. */
+    private ActivityController<UserOrderActivity> userOrderScreen() {
         Payment.userOrder(app, LOGIN);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserOrderActivity.class, intent).setup();
+    }
+
+    private UserOrderActivity userOrders() throws Exception {
+        UserOrderActivity screen = userOrderScreen().get();
         // Lets the tabs' first work start before their lists are read.
         frames(10);
         return screen;
@@ -360,9 +365,7 @@
 
     @Test
     public void aPaymentResultAfterTheUserLeftIsDropped() throws Exception {
-        Payment.userOrder(app, LOGIN);
-        ActivityController<UserOrderActivity> orders =
-                Robolectric.buildActivity(UserOrderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<UserOrderActivity> orders = userOrderScreen();
         RecyclerView unpaid = list(orders.get(), 0);
         TestUtil.waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
         frames(100);
